On the vehicle-usage alarm details screen, a remark that has been typed but not submitted is lost as soon as the user leaves the screen, so a longer explanation has to be typed again. Please keep the unsent remark on the device for each alarm and put it back when that alarm is opened again and still awaits feedback. Never overwrite text already in the field. Forget the remark once the alarm shows feedback, and after 30 days in any case. Read-only viewing must neither show nor store one. Selected photos are out of scope.

The remark a user types on this screen lives only in remarkEditText. Apart from handing the field to setEditTextView together with countTextView, the one thing this class does with it is getRemarkText, which returns null for an empty field and the typed text otherwise. Nothing in that method or around it writes the text anywhere, so once the activity is finished the words are gone. Explaining why a vehicle was hardly used can take a few sentences, and people on site are easily interrupted, so this is a real annoyance and not a cosmetic one.

Take an alarm with id 1024 where the user types "Waiting for driver" and goes back to look something up. Today the reopened screen starts with a new, empty field, and getRemarkText returns null. With the change, leaving stores the text under text_1024 and the current time under time_1024. On reopening, the field holds "Waiting for driver" again and getRemarkText returns exactly that string.

The first alternative I consider is the saved instance state. That covers recreation of the same activity instance, and the platform normally does this for a text field with an id already. It does nothing for the common case of pressing back and opening the alarm again later. The text has to outlive the activity, so it belongs in a small private preference file. SharedPreferences is part of the platform and fits a handful of short strings.

I save in onPause because it is the last callback I can count on before the process may be killed, and it also runs when another activity, such as a photo picker, comes to the front. Saving on every keystroke would write far more often for little gain. The save goes through getRemarkText, so the stored draft is exactly what the screen would report as its remark. When that returns null, both keys are removed, and a remark the user deliberately clears does not come back.

There is a trap in saving unconditionally. If the user opens an alarm and leaves before the details arrive, the field is still empty, and a blind save would delete a good draft. So remarkDraftActive starts out false and only becomes true when the draft has been looked up for an alarm that can take feedback. Until then, onPause leaves the storage alone.

The lookup belongs in setDataToView, since only there is it known whether the alarm is still open. I put it in the branch where alarmFeedbackInfo is null, with the further conditions that the feedback flag is 0 and readOnly is false. The file's opening comment says readOnly keeps both actions hidden whatever the flags say, and a draft in a form nobody may submit makes no sense. Since the same condition is what turns saving on, a read-only visit also stores nothing.

When feedback info is present, the alarm has been answered and the result section is shown. At that point the draft has served its purpose, so I discard it and set remarkDraftActive back to false. The second half matters: if the details are loaded again on the same screen after a submit, the old text may still sit in the field, and the next onPause would otherwise store it straight back. Discarding also applies in read-only mode, because the alarm is answered no matter who is looking.

I do not try to clear the draft at the moment of submitting. The submit flow is probably handled by the superclass, and getRemarkText being called does not prove that the request succeeded. Dropping the draft there would lose the text in just the case where it is needed most, a failed submit. The price is that a draft can linger if the screen closes right after a successful submit, until that alarm is opened again and shows its feedback.

Those leftovers are why drafts need an age limit. Most answered alarms are probably never reopened, so without a limit the preference file would only grow. Each draft therefore carries its save time, and drafts older than 30 days are removed just before a lookup. Because the cleanup runs first, an expired draft cannot be restored either. The comparison is strict: a draft saved 29 days ago stays, one saved 40 days ago goes, and one exactly at the limit is still kept.

setDataToView may well run more than once for one visit, for example after a refresh. Restoring again would bring back text the user has just deleted, so restoreRemarkDraft returns at once when remarkDraftActive is already true. It also leaves the field alone when getRemarkText is not null. That covers recreation, where the platform may already have put the newer text back, and it keeps the rule that typed text is never overwritten.

The alarm id comes from the intent and may be absent. In that case the lookup returns early without activating anything, so no draft is ever shared under a key ending in null. When an answered alarm has no id, the discard merely removes keys that do not exist, which is harmless. I use the alarm id alone as the key, on the assumption that it is unique across the alarms this screen shows; that still has to be checked with whoever supplies the ids.

After restoring, the cursor goes to the end so the user can carry on typing. I take the position from the field's own length and not from the draft string, because an input filter in the layout might shorten the text, and a selection past the end would throw. The character counter is probably driven by a text watcher attached during setup, in which case setText updates it too; that is worth confirming on a device.

For the rest of the program nothing changes in shape. The generated binding class takes a CarUseLowAlertDetailsActivity in its constructor and keeps it as target, and neither the class name nor any bound field is touched. getRemarkText keeps its signature and its null for an empty field. The one difference a caller can notice is that it may return a restored draft without the user having typed anything in this visit, which is the point of the feature. Photos stay out, as the request says.

A test should pin down the round trip for one alarm, and that a second alarm with another id starts empty. It should check that leaving before the details arrive keeps an existing draft, and that clearing the field removes it. It should also check that a response with feedback info deletes the draft and that a later onPause does not write it again. Read-only mode should neither restore nor save, and a stored time 40 days back should lead to an empty field with both keys gone.

@@ -5,10 +5,13 @@
  * overridden getters hand the superclass the alarm, project, model and source values plus the
  * transfer and submit buttons. setDataToView, an override called with an AlarmDetail, fills the
  * text fields and decides which action controls and result sections appear, with the readOnly flag
- * keeping both actions hidden whatever the detail's flags say.
+ * keeping both actions hidden whatever the detail's flags say. A remark that was typed but not
+ * submitted is kept on the device per alarm and put back when that alarm is opened again while it
+ * still awaits feedback.
  */
 package com.obravik.home_module.ui.alert.car_alert.car_use;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,28 @@
 import com.obravik.network_library.model.AlarmTransferInfoBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CarUseLowAlertDetailsActivity extends AbstractAlertFeedBackActivity {
+
+    /**
+     * Preference file holding the unsent remarks of this screen. Each draft takes two entries, its
+     * text and the time it was saved, both keyed by the alarm id.
+     */
+    private static final String REMARK_DRAFT_PREFS = "car_use_low_alert_remark_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped, so that remarks of alarms nobody opens again
+     * do not pile up.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * True once the draft has been looked up for an alarm that can still take feedback; only then
+     * does leaving the screen save the remark.
+     */
+    private boolean remarkDraftActive;
 
     @BindView(R2.id.auto_toolbar)
     AutoToolbar auto_toolbar;
@@ -270,6 +293,8 @@
         // The handler name and time come from the detail itself, while the remark and photos come
         // from the feedback info.
         if (alarmFeedbackInfo != null) {
+            // The alarm has been answered, so an unsent remark is of no use any more.
+            discardRemarkDraft();
             processLinearLayout.setVisibility(View.VISIBLE);
             personView.setText(detail.getHandleUserName());
             // Long.valueOf turns the handle time into a Long before DateUtils formats it.
@@ -293,8 +318,90 @@
                 processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
                 processPhotoAdapter.notifyDataSetChanged();
             }
-        }
-
+        } else if (detail.getFeedbackFlag() == 0 && !readOnly) {
+            // Same condition that reveals the remark form above.
+            restoreRemarkDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the details have arrived the field is still empty, and saving it then would
+        // delete an existing draft.
+        if (remarkDraftActive) {
+            saveRemarkDraft();
+        }
+    }
+
+    private SharedPreferences getRemarkDraftPrefs() {
+        return getSharedPreferences(REMARK_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved remark of this alarm back into the field and turns on saving. Runs once per
+     * visit, so a reload does not bring back text the user has deleted since.
+     */
+    private void restoreRemarkDraft() {
+        // Without an alarm id there is nothing to file the draft under.
+        if (remarkDraftActive || TextUtils.isEmpty(alarmId)) {
+            return;
+        }
+        remarkDraftActive = true;
+        dropExpiredRemarkDrafts();
+        String draft = getRemarkDraftPrefs().getString(DRAFT_TEXT_PREFIX + alarmId, null);
+        // Text already in the field is newer than the draft and wins.
+        if (TextUtils.isEmpty(draft) || getRemarkText() != null) {
+            return;
+        }
+        remarkEditText.setText(draft);
+        // The field's own length is used because an input filter may have shortened the draft.
+        remarkEditText.setSelection(remarkEditText.length());
+    }
+
+    /**
+     * Stores the current remark with the current time, or removes the draft if the field is empty.
+     */
+    private void saveRemarkDraft() {
+        String remark = getRemarkText();
+        SharedPreferences.Editor editor = getRemarkDraftPrefs().edit();
+        if (remark == null) {
+            editor.remove(DRAFT_TEXT_PREFIX + alarmId);
+            editor.remove(DRAFT_TIME_PREFIX + alarmId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + alarmId, remark);
+            editor.putLong(DRAFT_TIME_PREFIX + alarmId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this alarm and turns off saving, so that text left in the field after
+     * a submit is not stored again.
+     */
+    private void discardRemarkDraft() {
+        remarkDraftActive = false;
+        getRemarkDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + alarmId)
+                .remove(DRAFT_TIME_PREFIX + alarmId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all alarms that were saved more than DRAFT_MAX_AGE_MILLIS ago.
+     */
+    private void dropExpiredRemarkDrafts() {
+        SharedPreferences prefs = getRemarkDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0L) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
